The sleep-play time popup only offers 30 and 60 minutes, which is too short for anyone who falls asleep slowly. Its marked entry can also be wrong: any stored time other than 30 shows as 60. So a stored 45 looks like 60, and the user cannot see or keep their real setting.

The popup should also offer 90 and 120 minutes, and it should mark the entry that equals the stored time. A stored time that is not one of the offered lengths should still appear, marked and in order, so the user can keep it.

Tapping the time card builds the popup inline in `onClick`. The code computes an `index` that is 0 when the stored `getSleepPlayTime()` is 30 or when no settings matched, and 1 otherwise. A loop then creates exactly two entries, 30 and 60, from `(i + 1) * 30`, and marks the one whose position equals `index`. So the mark is only a guess between two positions, not a comparison with the stored minutes. The comment above that test even says that a stored 45 marks the 60-minute entry.

There are two gaps. The range stops at an hour, and the popup misreports any stored value that is not one of its two entries. Both come from the same hard-coded two-step loop, so one rework of how the entries are built covers both. `onSelect` already writes back whatever minute count the chosen item carries as its data, so the write path does not change.

I will keep the offered lengths in one constant array, `SLEEP_PLAY_TIMES`, holding 30, 60, 90 and 120. Those are still multiples of 30, so they fit the step the old loop used and the existing "min" suffix. The entries move into a private helper, `buildTimeItems`, which keeps `onClick` short and puts the marking rule in one place. I considered just raising the loop bound to 4 and keeping the `index` computation. That would still mark 60, or whatever entry sits at index 1, for every stored time other than 30. Marking by equality with the stored minutes is the real fix.

The helper takes the current time from `deviceSettings` when it matched. When nothing matched, it uses the first preset, which keeps today's behaviour of marking 30 in that case. A stored value of 0 or below is treated the same way, so some entry is always marked rather than none. If the current value is not among the presets, it is inserted before the first larger preset, so the list stays in ascending order. Each entry is then built as before, with `m + getString(R.string.min)` as its label, `m == current` as its mark and `m` as its data.

Some example values. With stored 60, the popup today shows 30 and 60 with 60 marked. Afterwards it shows 30, 60, 90 and 120 with 60 marked. With stored 45, today it shows 30 and 60 with 60 wrongly marked. Afterwards it shows 30, 45, 60, 90 and 120 with 45 marked, and choosing 45 stores 45 again. With no matched settings, both versions mark 30, and choosing an entry still changes nothing, because `onSelect` returns early when `deviceSettings` is null. A stored 150 would be appended after 120 and marked.

The stored format does not change. It remains an int number of minutes written through `SharePreferencesUtil.updateSettings`. The label in `updateUI` already prints whatever minute value is stored, so it needs no change. `setToDevice` is empty, so nothing device-side has to learn the new lengths here. If a device command is added later, it will probably need to accept 90 and 120. The class header comment describes time choices, so I will extend it to say what the popup offers and how an off-preset value is handled.

Other screens open this activity only with an `address` extra. That contract does not change, and no public name is touched. `java.util.ArrayList` and `List` are already imported, so the helper needs no new import. The `index` local and the loop disappear from `onClick`. The `XPopup.Builder` call and `pop.show()` stay as they are.

A test should open the screen with a stored time of 45 and check the five entries in order, with only 45 marked. It should also check that a stored 120 marks the last entry, and that a screen with no matching address marks 30 and leaves storage untouched after a selection. Selecting 90 should persist 90 and update the label to the 90-minute text.

@@ -3,8 +3,9 @@
  * "address" extra. updateUI finds that address in the stored DeviceSettings list, sets the switch
  * and the minutes label from it, and dims and disables the time and music cards while sleep play
  * is off. Switch taps and time choices change the same settings object and write it back through
- * SharePreferencesUtil.updateSettings. A ButtonFunction event for the same address reloads the
- * screen from storage.
+ * SharePreferencesUtil.updateSettings. The time popup offers 30 to 120 minutes in 30-minute steps,
+ * marks the stored time and lists a stored time outside that set as its own entry. A
+ * ButtonFunction event for the same address reloads the screen from storage.
  */
 package com.oblator.smartTws.ui.home;
 
@@ -55,6 +56,11 @@
      */
     private DeviceSettings deviceSettings;
 
+    /**
+     * Sleep-play lengths, in minutes, that the time popup offers.
+     */
+    private static final int[] SLEEP_PLAY_TIMES = {30, 60, 90, 120};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,35 @@
     }
 
     private void setToDevice() {
+    }
+
+    /**
+     * Builds the time popup entries from SLEEP_PLAY_TIMES. The entry equal to the stored time is
+     * marked; a stored time that is not a preset, such as 45, gets its own marked entry in order
+     * so it can be kept. Without matched settings, or with a stored time of 0 or less, the first
+     * preset is marked.
+     */
+    private List<SelectListMusicPop.Item> buildTimeItems() {
+        int current = deviceSettings != null ? deviceSettings.getSleepPlayTime() : SLEEP_PLAY_TIMES[0];
+        if (current <= 0) {
+            current = SLEEP_PLAY_TIMES[0];
+        }
+        List<Integer> minutes = new ArrayList<>();
+        for (int m : SLEEP_PLAY_TIMES) {
+            minutes.add(m);
+        }
+        if (!minutes.contains(current)) {
+            int pos = 0;
+            while (pos < minutes.size() && minutes.get(pos) < current) {
+                pos++;
+            }
+            minutes.add(pos, current);
+        }
+        List<SelectListMusicPop.Item> list = new ArrayList<>();
+        for (int m : minutes) {
+            list.add(new SelectListMusicPop.Item(m + getResources().getString(R.string.min), m == current, m));
+        }
+        return list;
     }
 
     private void initView() {
@@ -167,21 +202,8 @@
             case R.id.cv_time:
                 {
                     SelectListMusicPop pop = new SelectListMusicPop(this);
-                    List<SelectListMusicPop.Item> list = new ArrayList<>();
-                    int index = 0;
-                    // The popup marks 30 minutes only when the stored time is 30 or no settings
-                    // matched; for example, a stored 60 or 45 marks the 60-minute entry.
-                    if (deviceSettings != null && deviceSettings.getSleepPlayTime() != 30) {
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    // Builds two entries, i = 0 giving 30 minutes and i = 1 giving 60, each
-                    // carrying its minute count as data for onSelect.
-                    for (int i = 0; i < 2; i++) {
-                        int m = (i + 1) * 30;
-                        list.add(new SelectListMusicPop.Item(m + getResources().getString(R.string.min), index == i, m));
-                    }
+                    // Each entry carries its minute count as data for onSelect.
+                    List<SelectListMusicPop.Item> list = buildTimeItems();
                     pop.setData(getResources().getString(R.string.play_time), list);
                     pop.setOnSelectListener(new SelectListMusicPop.OnSelectListener() {
                         @Override
